When an image section has neither width nor height, the image is decoded and set again on every layout pass of the view, even when its size has not changed. Any relayout of the screen repeats the full decode. The image should only reload when its laid-out size actually changes.

With no width and no height, updateImage registers an OnLayoutChangeListener. The listener calls updateImageInternal with the new pixel size whenever newW and newH are both positive. Android calls this listener after every layout pass that lays out the view. That happens when a sibling changes, when the parent requests layout, or when the view only moves. Each call reads the url and decodes the image again, from an asset, a file or a base64 string, and sets a fresh bitmap. So a 300×200 view that is laid out again at 300×200 pays for a full decode each time. The decode runs on the UI thread, and nothing about the result differs.

The listener's own arguments could be compared: new size against prevRight − prevLeft and prevBottom − prevTop. That is not reliable, though. The previous bounds describe the last layout, not the size the image was last loaded at. Right after updateImage loads at the natural size, the previous bounds can already equal the new ones, and the needed reload would be skipped. I would rather remember the size the listener itself loaded at, in two int fields that start at zero. The listener reloads only when the positive new size differs from them, then stores the new size.

Those fields must be cleared each time updateImage registers a fresh listener. updateImage has just loaded the image at its natural size, possibly with a new url, so the next positive layout must reload even if it matches the size remembered from before. Resetting both to zero does that, because the listener never accepts zero sizes. When a width or height is given, no listener is added and the fields are simply unused.

Under the new lines, a layout at 300×200 after a load at 300×200 skips updateImageInternal, while a change to 400×200 reloads and records 400×200. A test should lay the view out twice at the same size and expect one load, then at a new size and expect a second. After a JS updateImage call, a layout at the old size should load again.

@@ -81,6 +81,12 @@
      * Kept so the previous listener can be removed before another is added.
      */
     private View.OnLayoutChangeListener mLayoutListener;
+    /**
+     * The pixel size the layout listener last loaded the image at; zero until it first loads, so
+     * a layout that keeps this size does not decode the image again.
+     */
+    private int mLoadedLayoutWidth;
+    private int mLoadedLayoutHeight;
 
     /**
      * The Section constructor sets its own touch listener after this view's, replacing it; the
@@ -173,6 +179,10 @@
             mLayoutListener = null;
         }
         if (widthDpJSV == null && heightDpJSV == null) {
+            // The image was just loaded at its own size, so the next positive layout size must
+            // reload it even if it matches the size loaded before.
+            mLoadedLayoutWidth = 0;
+            mLoadedLayoutHeight = 0;
             mImageView.addOnLayoutChangeListener(mLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int prevLeft, int prevTop, int prevRight, int prevBottom) {
@@ -181,9 +191,12 @@
                     LogManager.log("onLayoutChange is called, the new height is = " + newH);
                     LogManager.log("onLayoutChange is called, the new width is = " + newW);
 
-                    // Skips zero sizes, such as a view not yet measured; each later layout with a
-                    // positive size reloads the image at that size.
-                    if (newW > 0 && newH > 0) {
+                    // Skips zero sizes, such as a view not yet measured, and layouts that keep the
+                    // size the image was last loaded at; each new positive size reloads the image.
+                    if (newW > 0 && newH > 0
+                            && (newW != mLoadedLayoutWidth || newH != mLoadedLayoutHeight)) {
+                        mLoadedLayoutWidth = newW;
+                        mLoadedLayoutHeight = newH;
                         updateImageInternal((float) newW, (float) newH);
                     }
                 }
